The user home article list only knows six article modes. An article that arrives with any other mode keeps whatever item type it came with. That type usually has no layout and no binder, so the row ends up blank and cannot be tapped, or fails to inflate. The screen that owns the adapter should be able to choose one of the existing row styles for such articles, so new server modes still show up and open the detail screen. Until the screen opts in, behaviour must stay exactly as it is today.

Today onDataLoaded copies the incoming page into the articles buffer and clears results.values. It then walks the buffer and sets an item type from the article's mode with an if/else chain: 1 or 6 gives 0, 2 or 5 gives 1, 3 gives 3, and 4 gives 2. Each article is pushed onto the front of results.values, and the list is reversed afterwards to restore server order. The chain has no final else. An article whose mode is anything else keeps the item type it already had, and the comment above the chain says exactly that.

That is the gap. The constructor registers layouts only for keys 0 to 3, and its comment notes that a type with no layout has nothing to inflate. bindItem switches on the same four values, and its comment admits that anything outside 0 to 3 is inflated but never filled and gets no click handler. An unmapped mode therefore turns into a broken row. Which kind of broken depends on an item type the mapping never set, which is probably whatever the parser left in the field. When the server gains a new presentation mode, this screen degrades silently instead of showing the article in some reasonable form.

I want an opt-in fallback: the owning activity names one of the four existing row types, and unmapped modes use it. The default must reproduce today's behaviour precisely. UserHomeActivity builds the adapter with the three-argument constructor and never configures anything else, so its list must render as it does now.

To name the fallback, the row types need names outside the file. I will introduce public constants TYPE_TOPIC, TYPE_BIG_MAP, TYPE_SMALL_MAP and TYPE_NO_MAP, carrying the values 0, 1, 2 and 3 that the constructor, bindItem and the mapping already use. I will also add NO_FALLBACK, equal to -1, for "leave the article alone". The constructor's setLayoutRes calls and bindItem's case labels switch to these constants. Their values do not change, so layout keys and binders stay paired as before. Using the constants there keeps the three places from drifting now that a fourth place, the setter's validation, also depends on the set of valid types.

The setter takes an int and accepts NO_FALLBACK or one of the four types. Anything else throws IllegalArgumentException. A bad fallback such as 4 would bring back the original failure: a type with no layout and no binder. Failing at configuration time is better than producing broken rows later. A small private isKnownItemType holds that check. I also add a getter so a screen or test can read back what is configured.

The mapping moves into a private static helper that takes the article and returns the item type for its mode, or NO_FALLBACK when the mode is unmapped. I deliberately keep the comparisons as temp.getMode() == n, the same form the chain uses now. That way the helper does not assume getMode returns an int, which a switch on an int parameter would require. The helper holds the same six modes and four results as the chain it replaces, in the same priority.

In the loop, the helper's result is used when it is a real type. Otherwise fallbackItemType takes its place, and setItemType runs only when the final value is not NO_FALLBACK. With no fallback configured, an unmapped article is never touched, exactly as now. With one configured, the article gets that type and then flows through bindItem like any other row.

Another approach the code suggests is a default branch in bindItem that binds unknown types somehow. That cannot work. The view is inflated from the layout keyed by the item type before bindItem runs, and each binder casts holder.itemView to a specific widget class. The type has to be right before the base adapter sees the page, and onDataLoaded is the one place that already rewrites types. A second approach is to drop unmapped articles from the page. That shrinks results.values, and a limit/offset adapter probably uses page size to decide the next offset or whether more data exists, which would still need checking. Relabelling keeps the page size intact, so it is the safer option.

First example: a page whose articles have modes 2 and 7, and the mode 7 article arrives with item type 5. Today the first becomes type 1 and is bound by BigMapView. The second stays at 5, has no registered layout, and matches no case in bindItem. With the new lines and no fallback set, the result is identical. After the activity sets TYPE_NO_MAP, the second article gets type 3. It is inflated from adapter_bannder_topicbnotimage, cast to NoMapView, filled with setData, and given the click handler that opens IndexTopicDetailActivity with its mArticleId.

Second example: a page of [A mode 1, B mode 4, C mode 6] with a fallback of TYPE_BIG_MAP. All three modes are mapped, so the fallback plays no part. A and C get 0 and B gets 2, as today. The front insertion and the reverse still return [A, B, C], because that part of the loop is untouched.

Edge cases. A null or empty page still skips the whole block and goes straight to super.onDataLoaded. Changing the fallback after some pages have loaded affects only later pages. Rows already handed to the base adapter keep their types, because the mapping runs only inside onDataLoaded. Passing NO_FALLBACK again switches the option off. The setter does not verify that the mode-to-type table covers every server mode; it only guarantees the fallback points at a row that can actually be drawn.

Several comments have to follow the code. The one above the mapping currently says unmapped modes keep their type; it will say they take the fallback when one is set and otherwise keep it. bindItem's note about types outside 0 to 3 stays true, but I will add that a configured fallback keeps unmapped modes inside that range. The class header will mention that a fallback row can be chosen for unmapped modes. The constructor's note on layout keys will name the constants instead of bare numbers.

A test should pin down the mapping for each of modes 1 through 6, unchanged. It should check that an unmapped mode keeps its incoming item type when no fallback is set, and takes the configured type when one is. It should check that the setter rejects values such as 4 and -2 while accepting NO_FALLBACK and the four types, and that page order after the reverse still matches server order with the fallback active.

@@ -4,7 +4,8 @@
  * each article's mode to an item type before handing the page to the base adapter. bindItem then
  * picks the binder by that type, so the mapping and the layouts registered in the constructor must
  * use the same four keys. The articles list is only a scratch buffer: it is filled and emptied
- * inside a single onDataLoaded call.
+ * inside a single onDataLoaded call. Articles whose mode has no mapping keep their incoming item
+ * type unless the owning screen chooses one of the four rows as a fallback for them.
  */
 package com.android.baseapp.adapter;
 
@@ -29,9 +30,23 @@
 
 public class ArticleListAdapter2 extends LimitOffsetDataListAdapter<ArticleItmeListData> {
 
+    /** Row drawn by TopicListItemView, used for article modes 1 and 6. */
+    public static final int TYPE_TOPIC = 0;
+    /** Row drawn by BigMapView, used for article modes 2 and 5. */
+    public static final int TYPE_BIG_MAP = 1;
+    /** Row drawn by ThereSmallMapView, used for article mode 4. */
+    public static final int TYPE_SMALL_MAP = 2;
+    /** Row drawn by NoMapView, used for article mode 3. */
+    public static final int TYPE_NO_MAP = 3;
+    /** Fallback value meaning an unmapped mode keeps the article's current item type. */
+    public static final int NO_FALLBACK = -1;
+
     private UserHomeActivity userHomeActivity;
 
     private ArrayList<ArticleItmeListData> articles;
+
+    // Item type given to articles whose mode has no mapping. NO_FALLBACK leaves them untouched.
+    private int fallbackItemType = NO_FALLBACK;
 
 
     public ArticleListAdapter2(UserHomeActivity activity, String url, HashMap<String,String> params) {
@@ -40,12 +55,34 @@
 
         articles = new ArrayList<>();
 
-        // Layout keys are the item types that onDataLoaded assigns: 0 topic row, 1 big map, 2
-        // small map, 3 no map. A type with no layout here has nothing to inflate.
-        setLayoutRes(0, R.layout.collect_list_item);
-        setLayoutRes(1, R.layout.adapter_bannder_topicbigitme);
-        setLayoutRes(3, R.layout.adapter_bannder_topicbnotimage);
-        setLayoutRes(2, R.layout.adapter_bannder_theresmallmap);
+        // Layout keys are the item types that onDataLoaded assigns: TYPE_TOPIC, TYPE_BIG_MAP,
+        // TYPE_SMALL_MAP and TYPE_NO_MAP. A type with no layout here has nothing to inflate.
+        setLayoutRes(TYPE_TOPIC, R.layout.collect_list_item);
+        setLayoutRes(TYPE_BIG_MAP, R.layout.adapter_bannder_topicbigitme);
+        setLayoutRes(TYPE_NO_MAP, R.layout.adapter_bannder_topicbnotimage);
+        setLayoutRes(TYPE_SMALL_MAP, R.layout.adapter_bannder_theresmallmap);
+    }
+
+    /**
+     * Chooses the row used for articles whose mode onDataLoaded does not map. With NO_FALLBACK,
+     * the default, such articles keep the item type they arrived with, which usually has no
+     * layout or binder. Passing one of the TYPE_ constants shows them with that row instead.
+     * Only pages loaded after the call are affected.
+     */
+    public void setFallbackItemType(int itemType) {
+        if (itemType != NO_FALLBACK && !isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.fallbackItemType = itemType;
+    }
+
+    public int getFallbackItemType() {
+        return fallbackItemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_TOPIC || itemType == TYPE_BIG_MAP
+                || itemType == TYPE_SMALL_MAP || itemType == TYPE_NO_MAP;
     }
 
     /**
@@ -109,24 +146,24 @@
     protected void bindItem(BaseViewHolder holder, ArticleItmeListData item) {
 
         // Item types outside 0 to 3 match no case, so the row is inflated but never filled and
-        // gets no click handler.
+        // gets no click handler. A configured fallback keeps unmapped modes inside that range.
         switch(item.getItemType()) {
 
-            case 0:
+            case TYPE_TOPIC:
 
                 bindTopicItem(holder, item);
                 break;
 
-            case 1:
+            case TYPE_BIG_MAP:
 
                 bindBigMapItem(holder, item);
 
                 break;
-            case 3:
+            case TYPE_NO_MAP:
 
                 bindNoMapItem(holder, item);
                 break;
-            case 2:
+            case TYPE_SMALL_MAP:
 
                 bindSmallMapItem(holder, item);
 
@@ -140,6 +177,24 @@
 
 
 
+
+    /**
+     * Returns the item type for the article's display mode, or NO_FALLBACK when the mode has no
+     * row of its own. Mode 1 or 6 is a topic row, mode 2 or 5 a big map, mode 3 no map and mode
+     * 4 a small map.
+     */
+    private static int itemTypeFor(ArticleItmeListData article) {
+        if (article.getMode() == 1 || article.getMode() == 6) {
+            return TYPE_TOPIC;
+        } else if (article.getMode() == 2 || article.getMode() == 5) {
+            return TYPE_BIG_MAP;
+        } else if (article.getMode() == 3) {
+            return TYPE_NO_MAP;
+        } else if (article.getMode() == 4) {
+            return TYPE_SMALL_MAP;
+        }
+        return NO_FALLBACK;
+    }
 
     @Override
     public void onDataLoaded(DataListResults<ArticleItmeListData> results, boolean isRender) {
@@ -157,19 +212,14 @@
                 for (ArticleItmeListData temp : articles) {
 
                     // Mode 1 or 6 becomes type 0, mode 2 or 5 becomes type 1, mode 3 becomes type
-                    // 3, and mode 4 becomes type 2. Any other mode keeps whatever item type the
-                    // article already had.
-                    if (temp.getMode() == 1 || temp.getMode() == 6) {
-                        temp.setItemType(0);
-
-                    } else if (temp.getMode() == 2 || temp.getMode() == 5) {
-
-                        temp.setItemType(1);
-                    } else if (temp.getMode() == 3) {
-                        temp.setItemType(3);
-                    } else if (temp.getMode() == 4) {
-                        temp.setItemType(2);
-
+                    // 3, and mode 4 becomes type 2. Any other mode takes the fallback type when one
+                    // is set, and otherwise keeps whatever item type the article already had.
+                    int itemType = itemTypeFor(temp);
+                    if (itemType == NO_FALLBACK) {
+                        itemType = fallbackItemType;
+                    }
+                    if (itemType != NO_FALLBACK) {
+                        temp.setItemType(itemType);
                     }
 
                     ((ArrayList<ArticleItmeListData>) results.values).add(0, temp);
